The cut engine can only move forward. Once a stroke has been applied, the only way to take it back is to reset, which throws away every cut made so far on the image. A user who slips on one stroke loses all their earlier work. The engine should support undoing the most recent cut and redoing cuts that were undone, with the same first-cut and add/remove behaviour as the original strokes. Loading a new image, resetting, or destroying the engine must discard that history. Existing callers must keep working unchanged.

Today the engine's state is a native handle plus a single flag, `mIsFirst`. It tells the native side whether the coming cut is the first since the image was loaded or reset. `doSmartCut` maps that flag to 0 or 1 and maps the mode to 0 for add and 1 for remove. It calls the native routine and clears the flag once a cut returns points. Nothing remembers which strokes produced the current region. The only backward step available is `reset`, which sets the flag back to true and asks the native side to start over. So a single bad stroke can only be corrected by discarding everything.

The native interface has no undo entry point: `init`, `reset`, `doSmartCut`, `save` and `uninit` are all there is. I cannot ask it to pop a step. What I can do is rebuild the state. The native cut is driven entirely by its inputs: the path bitmap, the image, the first-cut flag, the type and the threading choice. So resetting and feeding the same strokes again in order should reach the same state as before the undone stroke. That replay approach is the natural fit for an engine whose only rewind is a full reset.

To replay, I need to record each stroke. A record holds the path bitmap, the `Mode` and the `multithread` choice. The path bitmap has to be a private copy. The view hands over its `inPath` bitmap and very probably clears or redraws it for the next stroke, so holding a reference would replay whatever is drawn there later. I copy it with `Bitmap.copy`, keeping the source config. `getConfig` can return null for some bitmaps, so I fall back to ARGB_8888 then. I deliberately do not store the first-cut flag. It is derived state, and replay recomputes it exactly the way the live path does.

To keep live cuts and replayed cuts identical, I pull the body of the public `doSmartCut` into a private `runCut`. It owns the flag-to-int mapping, the mode-to-type mapping, the native call and the rule that `mIsFirst` clears only when points come back. The public method then calls `runCut` and, on a non-null result, records the step. A cut that returns null changed nothing the engine tracks; today it leaves `mIsFirst` untouched. So it is not recorded, and replay never sees it. A new successful cut also empties the redo list, because redoing an old branch on top of a new stroke would make no sense.

Undo takes the last recorded step and moves it to the redo list. It sets `mIsFirst` to true, calls the native reset with the image, and runs every remaining step through `runCut`. It returns the contour of the last replayed cut that gave points. That is what the view would draw, just as it draws the result of `doSmartCut` now. If no step remains, the engine is in the fresh state and undo returns null. If there is nothing to undo, it returns null and touches nothing. To tell these apart, I add `canUndo` and `canRedo`, which a view will want anyway to enable its buttons.

Redo pops the most recent undone step and runs it through `runCut` directly, without a reset. The native state is already exactly the state before that step was first applied. If it returns points, the step goes back onto the undo list. If it unexpectedly returns null, I drop the step and recycle its copy, mirroring the rule that null cuts are not recorded.

Undo and redo take the image as a parameter rather than keeping one inside the engine. The view passes `mBmpImage` both to `reset` and as the second argument of `doSmartCut`, so it has that bitmap at hand. If the engine held a bitmap reference, it could outlive the caller's image or point at one the caller has recycled. The contract is simply that the caller passes the same picture it passes to `reset` and `doSmartCut`. I say so in the javadoc.

The history must die with the state it describes. `reset(Bitmap)` now clears both lists next to setting `mIsFirst`. `recycle()` clears them too. `recycle` runs from `loadImage` before the new handle is made and from `destroyInstance`, so a new image or a torn-down engine never inherits strokes from the previous image. Clearing recycles each copied path bitmap, since these are full bitmaps and waiting for the collector is wasteful on Android. `loadImage` itself needs no change, and its comment about releasing the old handle stays true. The recycle javadoc gets a word about the history.

Memory is the obvious cost. Each recorded stroke holds a copy of the path bitmap, which is probably as large as the image. I considered capping the depth, but replay always starts from a reset. Dropping the oldest step would silently change what every later step produces, so a cap cannot be implemented by trimming from the front. Instead I handle the failure case. If `copy` returns null, the history can no longer be replayed faithfully, so I clear it rather than keep an incomplete record. The cut itself still succeeds and returns its points exactly as today. Only the ability to undo past that point is lost.

Consider an example. Load an image, cut once with `CUT_REGION_ADD` and then once with `CUT_REGION_REMOVE`, both returning points. Under the present code, the native side saw isFirst 0 with type 0, then isFirst 1 with type 1. The only way back is `reset`, after which the region is empty. With the new code, `undo(image)` resets the native state and runs the add stroke again with isFirst 0 and type 0. It returns that stroke's contour and leaves `mIsFirst` false. A following cut therefore continues with isFirst 1, just as if the remove stroke had never happened. `redo(image)` then runs the remove stroke with isFirst 1 and type 1 and restores the earlier result.

A second example covers null results. Suppose the first stroke returns null and the second returns points. Today the second stroke is sent with isFirst 0, because the flag was never cleared. Only the second is recorded now. After an undo and a redo, it is sent again with isFirst 0, the same inputs it originally had.

Existing callers are unaffected. `getInstance`, `destroyInstance`, `loadImage`, `reset`, `doSmartCut` and `save` keep their signatures and behaviour. `doSmartCut` sends the same values to the native side and returns the same array as before. The only additions a caller can notice are the four new public methods, the extra bitmap copy per successful cut, and the fact that reset and load now also forget the history.

Tests should pin down several behaviours. The native calls during undo must be a reset followed by the remaining steps in order, with the isFirst values 0 then 1 and the recorded types. Undo on an empty history must make no native call and return null. Redo after a new cut must do nothing. `loadImage` and `reset` must make `canUndo` and `canRedo` false. A replay must use the copied path, not whatever the caller's path bitmap holds afterwards.

One new import is needed, `java.util.ArrayList`. The step record is a small private static class at the end of the file, next to the native bridge methods. The helpers for copying and clearing sit beside it, so the public part of the class stays readable.

@@ -1,4 +1,6 @@
 package com.ixtanex.smartcut;
+
+import java.util.ArrayList;
 
 import android.graphics.Bitmap;
 
@@ -35,6 +37,10 @@
 	private boolean mIsFirst = true;
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/** Cuts applied since the last load or reset, oldest first, kept for undo.**/
+	private final ArrayList<CutStep> mUndoSteps = new ArrayList<CutStep>();
+	/** Cuts taken back by undo, most recently undone last, kept for redo.**/
+	private final ArrayList<CutStep> mRedoSteps = new ArrayList<CutStep>();
 	
 	public enum Mode {
 		/** Used to add non-clear image.**/
@@ -71,9 +77,10 @@
 	}
 	
 	/**
-	 * Disconnect the native resource pointer
+	 * Disconnect the native resource pointer and drop the cut history
 	 */
 	private void recycle() {
+		clearHistory();
 		if (mHandle != 0) {
 			// The handle is reset to zero afterwards so a second recycle does nothing.
 			uninit(mHandle);
@@ -116,13 +123,15 @@
 	 * @param bmp
 	 */
 	public void reset(Bitmap bmp) {
-		// The handle is kept; only the first-cut state is reset.
+		// The handle is kept; only the first-cut state and the cut history are reset.
 		mIsFirst = true;
+		clearHistory();
 		reset(mHandle, bmp);
 	}
 	
 	/**
-	 * Method: doSmartCut Description: To make the different scissors operating
+	 * Method: doSmartCut Description: To make the different scissors operating.
+	 * A cut that returns points is remembered so it can be taken back with {@link #undo(Bitmap)}.
 	 *  
 	 * @param inputBmp
 	 *            The input picture
@@ -135,11 +144,88 @@
 	 * @return An array with every point that needs to draw the point, or null
 	 */
 	public int[][] doSmartCut(Bitmap inputBmp, Bitmap outPath, Mode mode, boolean multithread) {
+		int[][] res = runCut(inputBmp, outPath, mode, multithread);
+		// Only cuts that returned points are recorded; a null cut is never replayed.
+		if (res != null) {
+			Bitmap path = copyPath(inputBmp);
+			if (path != null) {
+				mUndoSteps.add(new CutStep(path, mode, multithread));
+				clearSteps(mRedoSteps);
+			} else {
+				// Without a copy of this stroke the history can no longer be replayed.
+				clearHistory();
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Take back the most recent cut. The native state is reset and the remaining cuts
+	 * are applied again in their original order.
+	 * @param image
+	 *            The picture passed to {@link #reset(Bitmap)} and {@link #doSmartCut(Bitmap, Bitmap, Mode, boolean)}
+	 * @return The points of the last remaining cut, or null if no cut remains or nothing was undone
+	 */
+	public int[][] undo(Bitmap image) {
+		if (mUndoSteps.isEmpty()) {
+			return null;
+		}
+		mRedoSteps.add(mUndoSteps.remove(mUndoSteps.size() - 1));
+		mIsFirst = true;
+		reset(mHandle, image);
+		int[][] res = null;
+		for (CutStep step : mUndoSteps) {
+			int[][] stepRes = runCut(step.path, image, step.mode, step.multithread);
+			if (stepRes != null) {
+				res = stepRes;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Apply again the cut most recently taken back by {@link #undo(Bitmap)}.
+	 * @param image
+	 *            The picture passed to {@link #reset(Bitmap)} and {@link #doSmartCut(Bitmap, Bitmap, Mode, boolean)}
+	 * @return An array with every point that needs to draw the point, or null
+	 */
+	public int[][] redo(Bitmap image) {
+		if (mRedoSteps.isEmpty()) {
+			return null;
+		}
+		CutStep step = mRedoSteps.remove(mRedoSteps.size() - 1);
+		int[][] res = runCut(step.path, image, step.mode, step.multithread);
+		if (res != null) {
+			mUndoSteps.add(step);
+		} else {
+			step.path.recycle();
+		}
+		return res;
+	}
+
+	/**
+	 * @return true if there is a cut that {@link #undo(Bitmap)} can take back
+	 */
+	public boolean canUndo() {
+		return !mUndoSteps.isEmpty();
+	}
+
+	/**
+	 * @return true if there is an undone cut that {@link #redo(Bitmap)} can apply again
+	 */
+	public boolean canRedo() {
+		return !mRedoSteps.isEmpty();
+	}
+
+	/**
+	 * Run one cut on the native side, keeping the first-cut state up to date.
+	 */
+	private int[][] runCut(Bitmap inputBmp, Bitmap image, Mode mode, boolean multithread) {
 		// 0 for the first cut after loading or resetting, 1 afterwards
 		int isFirst = mIsFirst ? 0 : 1;
 		// ADD maps to 0 and REMOVE to 1 for the native side.
 		int type = mode == Mode.CUT_REGION_ADD ? 0 : 1;
-		int[][] res = doSmartCut(mHandle, inputBmp, outPath, isFirst, type, multithread);
+		int[][] res = doSmartCut(mHandle, inputBmp, image, isFirst, type, multithread);
 		// The first-cut flag is cleared only after a cut returns points, so a cut that returns
 		// null is treated as first again next time.
 		if (res != null) {
@@ -178,4 +264,38 @@
 	private static void reset(int handle, Bitmap bmp) { SmartCutEngineStandIn.reset(handle, bmp); }
 	private static void save(int handle, Bitmap outBmp, int type) { SmartCutEngineStandIn.save(handle, outBmp, type); }
 	private static void uninit(int handle) { SmartCutEngineStandIn.uninit(handle); }
+
+	/**
+	 * Copy a path picture so later drawing by the caller does not change the recorded cut.
+	 * @return the copy, or null if it could not be made
+	 */
+	private static Bitmap copyPath(Bitmap path) {
+		Bitmap.Config config = path.getConfig();
+		return path.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+	}
+
+	private void clearHistory() {
+		clearSteps(mUndoSteps);
+		clearSteps(mRedoSteps);
+	}
+
+	private static void clearSteps(ArrayList<CutStep> steps) {
+		for (CutStep step : steps) {
+			step.path.recycle();
+		}
+		steps.clear();
+	}
+
+	/** One recorded cut: a private copy of its path picture and the options it ran with.**/
+	private static class CutStep {
+		final Bitmap path;
+		final Mode mode;
+		final boolean multithread;
+
+		CutStep(Bitmap path, Mode mode, boolean multithread) {
+			this.path = path;
+			this.mode = mode;
+			this.multithread = multithread;
+		}
+	}
 }
